The time-zone columns of a stored clocking (`time_zone` and `time_zone_min`) are checked in only one case: a half-hour zone west of Greenwich. Nothing checks that a zone east of Greenwich keeps positive minutes, that a quarter-hour offset keeps its 45 minutes, or that whole-hour zones and Greenwich itself store zero minutes. These are the cases where splitting the offset into hours and minutes most easily goes wrong. The test suite should cover them, and each case should be a single line about the zone and the pair it must store.

The one zone test today, `aHalfHourZoneWestOfGreenwichIsStoredWithItsMinutes`, does five things inline. It saves the default `TimeZone`, switches to `Pacific/Marquesas` and clocks an entry in OFF mode. It restores the zone in a finally block, then opens `MyDatabase` and reads `time_zone` and `time_zone_min` from the first row of `getAllTimbrature()`. It asserts -9 and -30, which pins the rule that the minutes take the sign of the hours.

That one case leaves most of the offset split unchecked. An implementation that always gives the minutes a negative sign, or that takes the minutes from the absolute offset and then negates them in the wrong branch, passes Marquesas. It fails a zone east of Greenwich. An implementation that assumes the minutes are either 0 or 30 also passes, and it breaks on a 45-minute zone. Whole-hour zones are the common case, and their minutes column should read 0. Nothing pins that today either.

Each new case would copy about fifteen lines of zone switching and cursor reading. Instead, I want a helper that takes a zone id, performs the offline clocking in that zone, and returns the stored pair as an `int[]` of hours and minutes. Each test is then a registration plus one `assertArrayEquals` against the expected pair.

I considered a JUnit parameterised runner instead. The class runs under `RobolectricTestRunner`, though, and Robolectric's parameterised runner would change how every test in the class is built. Separate named methods also keep the file's habit of naming each test after the behaviour it pins. An `int[]` is the smallest value that carries both columns and compares with `assertArrayEquals`, which is already in JUnit's `Assert`. The only import needed is a static import of that method.

`TimeZone.getTimeZone` has a trap. For an id it does not know, it silently returns GMT. A misspelled id would then turn an east-of-Greenwich test into a Greenwich test that passes with 0 and 0. The helper therefore asserts that the zone it obtained carries the requested id before it touches the default. For "UTC" and the Olson ids I use, the returned id equals the argument, so the guard is exact.

The restore logic stays as the current test has it. The helper saves `TimeZone.getDefault()`, sets the new zone, clicks inside try, and restores in finally. The reason given in the existing comment moves into the helper's doc comment: the click both stores the row and reads the default zone. I also want one test to assert that the default equals the saved zone after the helper returns. A later change that drops the finally would otherwise leak a strange zone into whatever test runs next. I only know that leak would matter because the other tests compare local-time text.

Reading the row, I close the cursor and the database in a finally around the `moveToFirst` assertion and the two `getInt` calls. That way a failed `moveToFirst` does not leave them open. The column reads use `getColumnIndex` with the same names the current test uses, and the row is still the first one. Each test registers from scratch, and the stored table is probably empty at the start of each Robolectric test, just as the existing assertions on `stored()` already assume.

I choose only zones without summer time: Marquesas, Kolkata, Kathmandu, Bogotá, Kiritimati and UTC. I do not know whether the activity takes the offset at the fix time or at the wall-clock time of the click. With `FIX_TIME` in June 2024 and the click happening whenever the suite runs, a zone with daylight saving could store either of two offsets. Fixed-offset zones make the expected pair independent of that choice. The `FIX_TIME` comment should say so, because it currently explains only why the day-level prefixes survive zone changes.

Here are the expected values, following the existing rule. Marquesas is −570 minutes, stored as -9 and -30, as today. Kolkata is +330 minutes: 330 / 60 truncates to 5 and 330 % 60 is 30, so it stores 5 and 30. A sign bug that always negated the minutes would store 5 and -30 and now fail. Kathmandu is +345 minutes, so 5 and 45; an implementation that rounded the minutes to a half hour would store 30 and fail. Bogotá is −300 minutes: -300 / 60 is -5 and -300 % 60 is 0, so -5 and 0. Kiritimati is +840, the largest offset in use, so 14 and 0. UTC is 0 and 0. In Java, -0 as an int is just 0, so there is no signed-zero pitfall in the comparison.

The Marquesas test keeps its assertion strength. It still demands exactly -9 and -30, now as one array comparison, and its explanatory comment about the sign of the minutes stays next to it. Nothing is loosened. The array comparison reports both values on failure, which is slightly more informative than the two separate asserts were.

Every case clocks an entry ("E") in OFF mode through `start`, as the current test does. OFF mode writes the row during the click itself, so no looper idling or server answer is involved. The tests do not depend on the stand-in server's behaviour beyond registration.

I also add a sentence to the class header. The header currently lists the dialog, the received clockings and `upload_server` as the things checked. The stored zone columns are now a fourth concern with their own group of tests, and the header should not understate what the class pins.

Altogether, seven tests cover six zones. The existing west half-hour case becomes a one-liner. New cases cover the east half hour, the east three-quarter hour, a west whole hour, the far east whole hour and Greenwich. One more asserts that the default zone survives the helper. The helper sits next to `stored()`, the other reader of the local table, and the new tests sit directly after the rewritten Marquesas test so the zone cases read as one block.

A test for a zone with summer time would be the natural next step. Before it can exist, someone has to decide which instant the offset should belong to, and this change deliberately stays clear of that question.

@@ -5,10 +5,13 @@
  * things: the dialog, the clockings the StandIn server received, and the upload_server flag of
  * rows in the local table. Registration must come before start, because the activity reads the
  * profile and the position consent from ConfigurationAPI. The MilanGeocoder shadow makes address
- * lookup return one fixed address, so address text can be compared exactly.
+ * lookup return one fixed address, so address text can be compared exactly. A group of offline
+ * clockings made under chosen default time zones checks that the stored time_zone and
+ * time_zone_min columns split the zone's offset into hours and minutes of the same sign.
  */
 package com.eldefen.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,8 @@
     /**
      * Passed as the "tmp" extra in epoch milliseconds. The tests check only day-level prefixes of
      * the shown and sent timestamps, so the hour part may shift with the default time zone without
-     * failing them.
+     * failing them. The zone tests use only zones without summer time, so their expected offsets
+     * hold whether the offset is taken at this instant or at the moment of the click.
      */
     private static final double FIX_TIME = 1718872200000.0; // 2024-06-20 08:30 UTC
 
@@ -154,6 +158,37 @@
         return states;
     }
 
+    /**
+     * Clocks an entry offline while the default time zone is the one named, and gives the
+     * time_zone and time_zone_min of the first stored row as {hours, minutes}. The click both
+     * stores the row and reads the default zone, so the zone is restored in finally right after
+     * it. This keeps other tests from running in that zone.
+     */
+    private int[] storedZoneOfAnOfflineClockingIn(String zoneId) {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would turn any case into the Greenwich one.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            start("E", "OFF").findViewById(R.id.accept_location_button).performClick();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        MyDatabase db = new MyDatabase(app);
+        db.open();
+        Cursor c = db.getAllTimbrature();
+        try {
+            assertTrue(c.moveToFirst());
+            return new int[] {
+                    c.getInt(c.getColumnIndex("time_zone")),
+                    c.getInt(c.getColumnIndex("time_zone_min"))};
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     /** Confirms and waits for the upload's outcome, which the dialog shows a second later. */
     private SweetAlertDialog confirmAndWait(Map map) throws Exception {
         // The dialog first shows the progress type. Each poll advances the main looper by 200 ms
@@ -280,25 +315,53 @@
     @Test
     public void aHalfHourZoneWestOfGreenwichIsStoredWithItsMinutes() throws Exception {
         register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas")); // UTC-9:30, no summer time
-        // The click both stores the row and reads the default zone, so the zone is restored in
-        // finally right after it. This keeps other tests from running in this zone.
-        try {
-            start("E", "OFF").findViewById(R.id.accept_location_button).performClick();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        MyDatabase db = new MyDatabase(app);
-        db.open();
-        Cursor c = db.getAllTimbrature();
-        assertTrue(c.moveToFirst());
         // UTC-9:30 is −570 minutes, stored as −9 hours and −30 minutes. The minutes keep the same
         // sign as the hours rather than being +30.
-        assertEquals(-9, c.getInt(c.getColumnIndex("time_zone")));
-        assertEquals(-30, c.getInt(c.getColumnIndex("time_zone_min")));
-        c.close();
-        db.close();
+        assertArrayEquals(new int[] {-9, -30}, storedZoneOfAnOfflineClockingIn("Pacific/Marquesas"));
+    }
+
+    @Test
+    public void aHalfHourZoneEastOfGreenwichIsStoredWithPositiveMinutes() throws Exception {
+        register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
+        // UTC+5:30 is +330 minutes. East of Greenwich the minutes follow the hours and stay
+        // positive.
+        assertArrayEquals(new int[] {5, 30}, storedZoneOfAnOfflineClockingIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void aQuarterHourZoneKeepsItsFortyFiveMinutes() throws Exception {
+        register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
+        // UTC+5:45 is +345 minutes. The minutes are not rounded to a half hour.
+        assertArrayEquals(new int[] {5, 45}, storedZoneOfAnOfflineClockingIn("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void aWholeHourZoneWestOfGreenwichHasNoMinutes() throws Exception {
+        register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
+        // UTC-5, no summer time: −300 minutes, stored as −5 hours and 0 minutes.
+        assertArrayEquals(new int[] {-5, 0}, storedZoneOfAnOfflineClockingIn("America/Bogota"));
+    }
+
+    @Test
+    public void theFarthestZoneEastIsStoredWithAllItsHours() throws Exception {
+        register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
+        // UTC+14, the largest offset in use: +840 minutes, stored as 14 hours and 0 minutes.
+        assertArrayEquals(new int[] {14, 0}, storedZoneOfAnOfflineClockingIn("Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void greenwichItselfIsStoredAsZero() throws Exception {
+        register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
+        assertArrayEquals(new int[] {0, 0}, storedZoneOfAnOfflineClockingIn("UTC"));
+    }
+
+    @Test
+    public void theDefaultZoneIsBackAfterAClockingInAnotherZone() throws Exception {
+        register(StandIn.MARIO, "PRF-1001", "SGT-4F7A21", "482913");
+        TimeZone before = TimeZone.getDefault();
+        storedZoneOfAnOfflineClockingIn("Asia/Kathmandu");
+        // Other tests compare local-time text, so the zone must not leak out of a zone case.
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
